The binary search here only answers one question: the first index whose value is not less than the one searched for. Callers that need the other end of a run of equal values, the first index whose value is strictly greater, have no direct way to get it. Today they must search for a made-up "next" value, which only works for discrete types, or walk forward item by item. I want a matching search that returns the first strictly greater index, with the same overloads, and that works on lazy lists that are still being computed. Existing searches must behave exactly as before.

Today every public entry point ends in the five-argument binarySearch. That method sends an incomplete LazyList to lazyListBinarySearch and everything else to normalBinarySearch. Both compute a lower bound: the first index in the range whose item value is not less than desiredValue, or the right end if there is none. The lower-bound behaviour is fixed by a single comparison in each method. In normalBinarySearch it is the test comparison <= 0, where comparison is desiredValue.compareTo(middleItemValue), and that test keeps an equal middle in the left half. In the lazy search it is the loop condition, which calls compareTo(desiredValue) on the last computed item and checks for < 0. There is no way to ask for the upper bound instead, meaning the first index whose value is strictly greater than desiredValue.

The upper bound is what a caller needs to find the end of a run of duplicates, or the last item not greater than a value: that item sits at the upper bound minus one. Callers pass positions, extent ends and paragraph start positions. A question such as "which paragraph contains this character" is probably of that kind. With only the lower bound, a caller has to search for desiredValue plus one. That trick fails for types without a successor. The alternative is stepping forward with equals, which is linear in the length of the run.

I could add a separate pair of search methods for the strict case, but they would copy both algorithms almost line for line. The lazy one in particular holds the tricky prefix-growing logic and its exclusive-bound reasoning. The only real difference between the two bounds is whether an item equal to desiredValue counts as lying before the result. So I thread one boolean, strictlyGreater, through normalBinarySearch and lazyListBinarySearch. The public API gets a parallel family named binarySearchAfter, with the same four shapes as binarySearch: the plain list, the list with a value extractor, the version with leftIndex, and the version with both bounds. I considered a boolean parameter on the public methods instead. It would make every call site read as binarySearch(..., true), which says nothing, and with only four arguments it would sit awkwardly next to the existing int leftIndex overload. A distinct name reads better.

The dispatch that currently lives in the five-argument binarySearch moves into a private search method that takes the flag. The five-argument binarySearch then calls it with false, and the five-argument binarySearchAfter calls it with true. The open right bound is computed inline in the four-argument binarySearch today: Integer.MAX_VALUE for an incomplete LazyList, items.size() otherwise. The new four-argument overload needs the same rule, so I pull it into a small defaultRightIndex helper and move its comment there rather than write the ternary twice.

In normalBinarySearch the change is confined to the branch. I keep computing comparison as desiredValue.compareTo(middleItemValue), so existing searches call compareTo on the same receiver as before. The existing path still goes left when comparison <= 0. The strict path goes left only when comparison < 0, so a middle equal to desiredValue is thrown away with the left half and the search lands just past the last equal item. The recursive calls pass the flag along. One of them no longer fits the line width, so it wraps in the style the file already uses for long signatures. The comment about keeping the middle on equality stays true for the default path, and I extend it to cover the strict one.

The lazy search needs the most thought. Its loop keeps extending the computed prefix by 500000 while the last computed item lies before the result, and it moves leftIndex forward each time, since every item computed so far lies before the answer. For the upper bound, "lies before the result" has to include equality. Otherwise the loop would stop as soon as the last computed item equals desiredValue, and the equal items past it would be ignored. I express the condition through a small helper, liesBeforeResult. It calls compareTo(desiredValue) on the item value, exactly as the loop does today, and returns comparison < 0 by default or comparison <= 0 when strictlyGreater is set. The loop condition, its trailing comment, and the two comments inside the loop that say "less than the desired value" all need rewording to "lies before the result", because they would be false for the strict case.

The step after the loop sets rightIndex to numberOfElementsComputed() - 1, and its comment justifies this: the last computed item does not lie before the result, so its index is a safe exclusive bound. If nothing before it qualifies, that index is the answer. The argument holds unchanged for the strict case. There the last computed item is strictly greater than desiredValue, so it qualifies, and any qualifying item before it is the better answer. Only the comment's wording changes, from "not less than" to "no longer lies before". The final call passes strictlyGreater on to normalBinarySearch. The javadocs of both private methods change so that they describe the flag.

The early exits in the lazy search do not depend on the comparison. They are the IllegalArgumentException when leftIndex lies past the end, the return of leftIndex when nothing exists at or after it, and the return of the list size when computing more adds nothing. They apply to both bounds as they stand. The assert in the last of these, that leftIndex equals the list size, also holds for both, because it only says that the list is exhausted.

Take the list 1, 3, 3, 3, 5 with desiredValue 3 as an example. The normal search first looks at index 2. binarySearch goes left on equality and narrows [0, 5) down to index 1, and it still returns 1 afterwards. binarySearchAfter sees comparison 0 at index 2 and goes right to [3, 5). At index 4 the value 5 makes comparison negative, so it goes left to [3, 4). At index 3 the value 3 sends it right to [4, 4), and it returns 4. With desiredValue 6, both searches return 5. With desiredValue 0, both return 0. Only desired values that are present in the list separate the two.

Next, take a lazy list whose first computed chunk ends with the value 3, while more 3s follow in the next chunk. The lower-bound loop stops right away, because 3 is not less than 3, and it finds the first 3 inside the prefix, as it does now. The strict loop treats the trailing 3 as lying before the result. It moves leftIndex past the prefix and computes another 500000 items. It stops once a last item greater than 3 appears, or returns the list size if the list runs out. So it never reports an index in the middle of the run.

Nothing a caller relies on changes. Every existing public signature keeps its shape and result. contains still uses the lower bound. The only observable difference in existing behaviour is none at all: the five-argument binarySearch reaches the same two algorithms with the flag false, and those take the same branches as before.

Tests should check binarySearchAfter against a plain ArrayList with runs of duplicates at the start, in the middle and at the end, including the value being missing, smaller than everything and larger than everything. They should also check that binarySearch(x) and binarySearchAfter(x) bracket exactly the equal items. For lazy lists, a test should place a run of equal values across a 500000 boundary and check that the strict result lies past the whole run. Another should let a strict search exhaust the list and return its size. Finally, the leftIndex and rightIndex overloads should respect the given range for both bounds.

@@ -38,31 +38,65 @@
 
     public static <T, U extends Comparable<U>> int binarySearch(List<T> items, Function<T, U> getItemValue,
             U desiredValue, int leftIndex) {
-        // An incomplete LazyList has no known size yet, so Integer.MAX_VALUE serves as an open
-        // right bound.
-        int rightIndex = (items instanceof LazyList<T> lazyItems && !lazyItems.isKnownComplete())
-                ? Integer.MAX_VALUE
-                : items.size();
-        return binarySearch(items, getItemValue, desiredValue, leftIndex, rightIndex);
+        return binarySearch(items, getItemValue, desiredValue, leftIndex, defaultRightIndex(items));
     }
 
     public static <T, U extends Comparable<U>> int binarySearch(List<T> items, Function<T, U> getItemValue,
             U desiredValue, int leftIndex, int rightIndex) {
+        return search(items, getItemValue, desiredValue, leftIndex, rightIndex, false);
+    }
+
+    /**
+     * Like binarySearch, but returns the first index whose value is strictly greater than the desired one, or one
+     * past the range. Together with binarySearch this gives the run of items equal to the desired value.
+     */
+    public static <U extends Comparable<U>> int binarySearchAfter(List<U> items, U desiredValue) {
+        return binarySearchAfter(items, x -> x, desiredValue);
+    }
+
+    public static <T, U extends Comparable<U>> int binarySearchAfter(List<T> items, Function<T, U> getItemValue,
+            U desiredValue) {
+        return binarySearchAfter(items, getItemValue, desiredValue, 0);
+    }
+
+    public static <T, U extends Comparable<U>> int binarySearchAfter(List<T> items, Function<T, U> getItemValue,
+            U desiredValue, int leftIndex) {
+        return binarySearchAfter(items, getItemValue, desiredValue, leftIndex, defaultRightIndex(items));
+    }
+
+    public static <T, U extends Comparable<U>> int binarySearchAfter(List<T> items, Function<T, U> getItemValue,
+            U desiredValue, int leftIndex, int rightIndex) {
+        return search(items, getItemValue, desiredValue, leftIndex, rightIndex, true);
+    }
+
+    /**
+     * An incomplete LazyList has no known size yet, so Integer.MAX_VALUE serves as an open right bound.
+     */
+    private static <T> int defaultRightIndex(List<T> items) {
+        return (items instanceof LazyList<T> lazyItems && !lazyItems.isKnownComplete())
+                ? Integer.MAX_VALUE
+                : items.size();
+    }
+
+    private static <T, U extends Comparable<U>> int search(List<T> items, Function<T, U> getItemValue,
+            U desiredValue, int leftIndex, int rightIndex, boolean strictlyGreater) {
         if (items instanceof LazyList<T> lazyItems && !lazyItems.isKnownComplete()) {
-            return lazyListBinarySearch(lazyItems, getItemValue, desiredValue, leftIndex, rightIndex);
+            return lazyListBinarySearch(lazyItems, getItemValue, desiredValue, leftIndex, rightIndex, strictlyGreater);
         }
-        return normalBinarySearch(items, getItemValue, desiredValue, leftIndex, rightIndex);
+        return normalBinarySearch(items, getItemValue, desiredValue, leftIndex, rightIndex, strictlyGreater);
     }
 
     /**
      * Searches for {@code desiredValue} in the items between {@code leftIndex} (inclusive) and {@code rightIndex}
      * (exclusive).
      *
-     * @return The first index in that range whose item value is not less than {@code desiredValue}, or
-     *         {@code rightIndex} if there is none.
+     * @param strictlyGreater Whether to look for the first value greater than {@code desiredValue} rather than the
+     *        first one not less than it.
+     * @return The first index in that range whose item value is not less than {@code desiredValue} (greater than it
+     *         if {@code strictlyGreater} is set), or {@code rightIndex} if there is none.
      */
     private static <T, U extends Comparable<U>> int normalBinarySearch(List<T> items, Function<T, U> getItemValue,
-            U desiredValue, int leftIndex, int rightIndex) {
+            U desiredValue, int leftIndex, int rightIndex, boolean strictlyGreater) {
         if (leftIndex >= rightIndex) {
             return leftIndex;
         }
@@ -75,20 +109,24 @@
         int comparison = desiredValue.compareTo(middleItemValue);
 
         // Keeping the middle in the range on equality makes this find the first matching index,
-        // not just any match.
-        if (comparison <= 0) {
-            return normalBinarySearch(items, getItemValue, desiredValue, leftIndex, middleIndex);
+        // not just any match. When strictlyGreater is set, an equal middle is discarded instead, so
+        // the search lands just past the last match.
+        boolean middleQualifies = strictlyGreater ? comparison < 0 : comparison <= 0;
+        if (middleQualifies) {
+            return normalBinarySearch(items, getItemValue, desiredValue, leftIndex, middleIndex, strictlyGreater);
         } else {
-            return normalBinarySearch(items, getItemValue, desiredValue, middleIndex + 1, rightIndex);
+            return normalBinarySearch(items, getItemValue, desiredValue, middleIndex + 1, rightIndex,
+                    strictlyGreater);
         }
     }
 
     /**
-     * Grows the computed prefix in steps of 500000 until its last item is not less than the
-     * desired value or the list runs out. It then binary-searches only that prefix.
+     * Grows the computed prefix in steps of 500000 until its last item no longer lies before the
+     * result (it is not less than the desired value, or greater than it if {@code strictlyGreater}
+     * is set) or the list runs out. It then binary-searches only that prefix.
      */
     private static <T, U extends Comparable<U>> int lazyListBinarySearch(LazyList<T> lazyList,
-            Function<T, U> getItemValue, U desiredValue, int leftIndex, int rightIndex) {
+            Function<T, U> getItemValue, U desiredValue, int leftIndex, int rightIndex, boolean strictlyGreater) {
         lazyList.computeUpTo(leftIndex + 1);
         // The start lies past the end of the list, so the range is invalid.
         if (lazyList.numberOfElementsComputed() < leftIndex) {
@@ -101,18 +139,18 @@
             return leftIndex;
         }
 
-        // Get elements until the rightmost computed element is no longer less than the desired value, or there is
+        // Get elements until the rightmost computed element no longer lies before the result, or there is
         // no more to compute
         while (rightIndex > lazyList.numberOfElementsComputed()
-                && getItemValue.apply(lazyList.get(lazyList.numberOfElementsComputed() - 1))
-                .compareTo(desiredValue) < 0) { // the rightmost computed element is less than the desired value
-            // Every computed item is less than the desired value, so the answer lies at or beyond
+                && liesBeforeResult(getItemValue.apply(lazyList.get(lazyList.numberOfElementsComputed() - 1)),
+                        desiredValue, strictlyGreater)) { // the rightmost computed element lies before the result
+            // Every computed item lies before the result, so the answer lies at or beyond
             // this index.
             leftIndex = lazyList.numberOfElementsComputed();
             lazyList.computeUpTo(lazyList.numberOfElementsComputed() + 500000);
 
-            // Asking for more added nothing, so every item is less and the answer is the list
-            // size.
+            // Asking for more added nothing, so every item lies before the result and the answer
+            // is the list size.
             if (lazyList.numberOfElementsComputed() == leftIndex) {
                 // there are no more elements to compute
                 assert leftIndex == lazyList.size();
@@ -120,13 +158,23 @@
             }
         }
 
-        // This branch is reached only when the last computed item is not less than the desired
-        // value. Its index can therefore be the exclusive bound: if nothing before it qualifies,
+        // This branch is reached only when the last computed item no longer lies before the
+        // result. Its index can therefore be the exclusive bound: if nothing before it qualifies,
         // that index is the answer.
         if (rightIndex > lazyList.numberOfElementsComputed()) {
             // we now know exactly
             rightIndex = lazyList.numberOfElementsComputed() - 1;
         }
-        return normalBinarySearch(lazyList, getItemValue, desiredValue, leftIndex, rightIndex);
+        return normalBinarySearch(lazyList, getItemValue, desiredValue, leftIndex, rightIndex, strictlyGreater);
+    }
+
+    /**
+     * Whether an item with the given value comes before the searched index: it is less than
+     * {@code desiredValue}, or not greater than it when {@code strictlyGreater} is set.
+     */
+    private static <U extends Comparable<U>> boolean liesBeforeResult(U itemValue, U desiredValue,
+            boolean strictlyGreater) {
+        int comparison = itemValue.compareTo(desiredValue);
+        return strictlyGreater ? comparison <= 0 : comparison < 0;
     }
 }
